When the order list is already open and is launched again as single top with a different order status, the screen ignores the request and stays on whatever tab the user last had. A launch asking for shipped orders can therefore leave someone looking at unpaid ones. The open screen should move to the tab matching the newly requested status, using the same rules as a fresh launch, including the review tab when the status is missing or unknown. The latest request should also become the activity's current intent. Fresh launches must behave as they do today.

The starting tab is decided once, at the end of onCreate. The code there compares orderStatus with four Order_ListBean constants and calls pager.setCurrentItem with 0, 1, 2 or 3, falling back to 4 for anything else. That suits a new instance, but it is the only moment when the requested status has any influence on the pager.

Android does not run onCreate again when an activity at the top of its task is launched as single top. It hands the new intent to onNewIntent on the existing instance, and the framework's default does nothing with the extras. Take a screen opened with STATUS_UNPAY, which selects index 1, and then launched that way with STATUS_SENDED. Under the present lines the pager stays at 1, or wherever the user has swiped since. The status in the second intent is simply lost.

So I want the activity to override onNewIntent, read key_order_status from the incoming intent and select the matching page. In the example above, the second launch then resolves to 3 and the pager moves there. If the second launch carries STATUS_ALL instead, the result is 0. When the requested tab is already selected, asking the pager for the same index is harmless.

The mapping needs to serve both entry points. Copying the chain of comparisons into a second method would give the file one more list to keep in step, when the header comment already warns that the titles, the mapping in onCreate and the one in getItem have to agree. I prefer a private method that turns a status into an index, with both callers passing its result to setCurrentItem. It keeps the choice of tab separate from the act of moving the pager, and the number of places to keep aligned stays at three. Deriving getItem's statuses from a shared table as well would be possible, but that goes beyond what this need calls for.

The case that takes some thought is a relaunch without a status. One could argue that the current tab should stay put, since nothing specific was asked for. But a missing extra already has a meaning here: the existing comment says that null opens the review tab at index 4, and an order comment test starts this activity with a bare Intent. Probably some entry point for reviews relies on that too. Giving null a second meaning on relaunch would make the same intent land on different tabs depending on whether the screen happened to be open, so I keep the fallback identical.

I also want setIntent called with the new intent. Without it, getIntent goes on returning the earlier one, and any later code that asks the activity for its intent would see a stale status. The call to super.onNewIntent comes first, so that the support library's fragment handling gets its usual chance to run before the pager is asked to change pages. The pager field is assigned in onCreate, which always precedes onNewIntent on a given instance, so no extra guard is needed.

Fresh launches keep their results, because the comparisons, their order and the fallback are unchanged, and the selection still happens after indicator.setViewPager. The member centre fragment creates its intent for this activity directly, and nothing about that has to change. A caller notices a difference only if it reuses an open instance. What this does not promise is fresh data: the selected page may be a fragment that already exists, and whether it reloads its orders is a matter for that fragment and still has to be checked.

A test should open the screen with STATUS_UNPAY, deliver a new intent with STATUS_SENDED and expect index 3, with getIntent returning the second intent. A second case should deliver an intent with no extra and expect index 4. The four known statuses and a bare intent on a fresh start are worth pinning as well, since the mapping moves. The two comments that place the mapping in onCreate become wrong and need to point to its new home.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders as five swipeable tabs, with a TabPageIndicator bound to a ViewPager.
- * onCreate reads the key_order_status extra to choose the starting tab. TabPageIndicatorAdapter
- * builds each page: the first four get an OrderFragment with the matching status, and the last is
- * an OrderCommentFragment. The order of titles, the status mapping in onCreate and the one in
- * getItem must stay aligned.
+ * onCreate reads the key_order_status extra to choose the starting tab, and onNewIntent reads it
+ * again when the open screen is relaunched. TabPageIndicatorAdapter builds each page: the first
+ * four get an OrderFragment with the matching status, and the last is an OrderCommentFragment.
+ * The order of titles, the status mapping in tabIndexOf and the one in getItem must stay aligned.
  */
 package com.brinovan.app.youkas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +33,7 @@
     private TabPageIndicatorAdapter adapter;
     /**
      * getCount takes its size from this array, so a new title needs matching cases in getItem and
-     * onCreate.
+     * tabIndexOf.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货",
             "已发货", "待评价"};
@@ -56,18 +57,35 @@
         pager.setOffscreenPageLimit(1);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // Any status not matched, including a missing extra (null), opens the review tab at index
-        // 4.
+        pager.setCurrentItem(tabIndexOf(orderStatus));
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is launched again as single
+     * top; moves to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        pager.setCurrentItem(tabIndexOf(intent.getStringExtra("key_order_status")));
+    }
+
+    /**
+     * Any status not matched, including a missing extra (null), gives the review tab at index 4.
+     */
+    private int tabIndexOf(String orderStatus) {
         if (Order_ListBean.STATUS_ALL.equals(orderStatus)) {
-            pager.setCurrentItem(0);
+            return 0;
         } else if (Order_ListBean.STATUS_UNPAY.equals(orderStatus)) {
-            pager.setCurrentItem(1);
+            return 1;
         } else if (Order_ListBean.STATUS_UNSEND.equals(orderStatus)) {
-            pager.setCurrentItem(2);
+            return 2;
         } else if (Order_ListBean.STATUS_SENDED.equals(orderStatus)) {
-            pager.setCurrentItem(3);
+            return 3;
         } else {
-            pager.setCurrentItem(4);
+            return 4;
         }
     }
 
